The custom event creation form states the same rules several times over. The set of rows that belong only to a product association is written out in each of the four places that show or hide it, and the required-field check repeats the same "disable and stop" steps for every failing condition. Adding a product row or a required field means finding every copy, and a missed one leaves a stray row or a wrong submit state. State each rule once, with no change in what users see or when saving is allowed.

The form has four rows that make sense only for a product association: itemName, sectionTwo, itemDate and labelFour. Their visibility is assigned one row at a time in four places: when a preset product arrives at launch, when radioFirst becomes checked, when radioSecond becomes checked, and when request 12 returns a chosen product. Three of those blocks set View.VISIBLE and one sets View.GONE, and nothing but matching text holds them together.

That matters because visibility is not only cosmetic here. updateSubmitEnabled tests whether itemName and itemDate are visible before it requires their contents. If one of the four blocks forgets a row, a quan association can be blocked by a price field that should not count, or a product can be saved without a value it needs. The row list is really part of the validation rule, so I want it written once.

The submit check has its own repetition. Each failing condition calls titleHeadFragment.setRightEnabled(false) and returns, and that pair appears eight times before the single setRightEnabled(true) at the end. The conditions are what a reader cares about, yet most of the function is the same two statements. A new condition that disables the action but forgets to return falls through to the final call, and the action comes back on.

I separate the question from the effect. A private isFormComplete answers whether every required value is present, and updateSubmitEnabled hands that answer to setRightEnabled in one statement. Each check becomes an early return of false, so it cannot half-work: there is no longer a disabling call to pair with a return. The order of the checks stays as it is, which keeps the code easy to compare with the present version.

For the rows I introduce setProductRowsVisible, which takes a Boolean, maps it to View.VISIBLE or View.GONE and applies that to the four rows. A Boolean suits this better than passing the raw visibility constant, because the only two states in use are shown and gone. The preset branch, the radioFirst listener and the request 12 branch pass true, and the radioSecond listener passes false.

The school row, itemType, needs separate treatment. It is visible for a product only if ocCjyhpdbz is exactly "1", so folding it into the four unconditional rows would be wrong. The expression that decides this from chanPinBean is identical in the radioFirst listener and the request 12 branch, so it moves into updateSchoolRowVisibility. The radioSecond listener keeps its own line hiding itemType, since there the row goes away whatever the product says.

The launch path decides the school row differently: it reads intent.ocCjyhpdbz, not the bean, and it only ever turns the row on. I leave that line alone. Sending it through the shared helper would swap the source of the flag and could also hide the row where nothing touches it now. That is a behaviour question, and this work is only about stating existing behaviour once.

One tempting shortcut is to call setProductRowsVisible(chanPinBean != null) from the radioFirst listener. That is not equivalent. With chanPinBean null, the present listener leaves the four rows exactly as they are, while the shortcut would actively hide them. The guard therefore stays as a condition around the call. The school row in that listener is still recalculated in every case, because a null bean gives null for the flag, which is not "1", and the row becomes GONE.

Take a form whose cover, good image, texts, times and itemPhone are filled, with a product chosen, itemName set to "2", itemType GONE and itemDate holding "40" while priceRangeBean is still null. Under the present lines every check passes until the itemDate block, where the null range disables the action and returns. Under the new lines isFormComplete reaches the combined itemDate condition, finds the row visible and the range null, and returns false, so setRightEnabled receives false. Once priceRangeBean is set and the check runs again, both versions enable the action.

Now take the same form with radioSecond checked and a quan name in itemRemark. The listener sets itemType and the four product rows to GONE before calling updateSubmitEnabled. The present code skips the itemType, itemName and itemDate checks and reaches setRightEnabled(true) even with priceRangeBean null. The new code leaves the same rows GONE, the four product rows through one call, skips the same three conditions and returns true. If itemPhone is empty instead, both versions stop there and the action is off.

The nested itemDate check deserves care when it is flattened. It reads as visible, and then either empty or without a range. Joined into one condition, the second half has to keep its own parentheses, because && binds tighter than || in Kotlin. Without them, a null priceRangeBean alone would block submission, and every quan association without a loaded range would be stuck with saving disabled.

I also have to respect the subclass. ZltyEventManagerCustomUpdateActivity overrides updateSubmitEnabled, so that function stays open with the same signature, and calls from the shared listeners still dispatch to the override. The new functions are private, so they add nothing to the surface the subclass inherits. The update screen probably has its own required-field rules, and whether it could share isFormComplete is something to check separately. I do not widen access in anticipation of that.

The documentation has to move with the logic. The comment on updateSubmitEnabled describes checks running in a fixed order, which is now true of isFormComplete, so it belongs there in terms of a returned value. updateSubmitEnabled gets a short line saying what it does with the answer. The remark in the radioSecond listener that hidden rows are skipped because visibility is tested stays correct, since updateSubmitEnabled still depends on that test through the new function.

A Robolectric test already builds this activity, so the behaviour can be pinned at that level. I would check that choosing radioSecond hides all five rows, that returning to radioFirst with a chosen product brings back the four rows and shows itemType only for "1", and that radioFirst with no product leaves the four rows untouched. For submission, one case per missing value should leave the right action disabled, with a visible itemDate and a null priceRangeBean among them, and a complete quan form should enable it.

@@ -155,10 +155,7 @@
                 binding.radioFirst.isChecked = true
                 // The school row is shown only when the ocCjyhpdbz extra is exactly "1".
                 if (intent.ocCjyhpdbz == "1") binding.itemType.visibility = View.VISIBLE
-                binding.itemName.visibility = View.VISIBLE
-                binding.sectionTwo.visibility = View.VISIBLE
-                binding.itemDate.visibility = View.VISIBLE
-                binding.labelFour.visibility = View.VISIBLE
+                setProductRowsVisible(true)
                 // Starts the async price-range query; until it succeeds, priceRangeBean stays null
                 // and updateSubmitEnabled keeps submit off because itemDate is visible.
                 loadPriceRange(ocSjcpxbm)
@@ -244,13 +241,8 @@
                 // Switching to product restores the last chosen product's name, and shows the
                 // price rows only when a product has already been chosen.
                 binding.itemRemark.content = chanPinBean?.vcSjmc
-                binding.itemType.visibility = if (chanPinBean?.ocCjyhpdbz == "1") View.VISIBLE else View.GONE
-                if (chanPinBean != null) {
-                    binding.itemName.visibility = View.VISIBLE
-                    binding.sectionTwo.visibility = View.VISIBLE
-                    binding.itemDate.visibility = View.VISIBLE
-                    binding.labelFour.visibility = View.VISIBLE
-                }
+                updateSchoolRowVisibility()
+                if (chanPinBean != null) setProductRowsVisible(true)
                 updateSubmitEnabled()
             }
         }
@@ -260,10 +252,7 @@
                 // Quan associations carry no price or school data, so all product-only rows are
                 // hidden; updateSubmitEnabled then skips their checks because it tests visibility.
                 binding.itemType.visibility = View.GONE
-                binding.itemName.visibility = View.GONE
-                binding.sectionTwo.visibility = View.GONE
-                binding.itemDate.visibility = View.GONE
-                binding.labelFour.visibility = View.GONE
+                setProductRowsVisible(false)
                 updateSubmitEnabled()
             }
         }
@@ -442,11 +431,8 @@
                 12 -> {
                     chanPinBean = JsonUtils.fromJson(data?.getStringExtra("data"), EventCustomChanPinBean::class.java)
                     binding.itemRemark.content = chanPinBean?.vcSjmc
-                    binding.itemType.visibility = if (chanPinBean?.ocCjyhpdbz == "1") View.VISIBLE else View.GONE
-                    binding.itemName.visibility = View.VISIBLE
-                    binding.sectionTwo.visibility = View.VISIBLE
-                    binding.itemDate.visibility = View.VISIBLE
-                    binding.labelFour.visibility = View.VISIBLE
+                    updateSchoolRowVisibility()
+                    setProductRowsVisible(true)
                     // Clears the old range so submit stays disabled until the new product's range
                     // has loaded.
                     priceRangeBean = null
@@ -507,6 +493,25 @@
         showTitleHeadFragment("创建活动", this)
     }
 
+    /**
+     * Shows or hides the rows that every product association uses and no quan association does.
+     * The school row is not among them, because it also depends on the chosen product.
+     */
+    private fun setProductRowsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.itemName.visibility = visibility
+        binding.sectionTwo.visibility = visibility
+        binding.itemDate.visibility = visibility
+        binding.labelFour.visibility = visibility
+    }
+
+    /**
+     * Shows the school row only when the chosen product's ocCjyhpdbz is exactly "1".
+     */
+    private fun updateSchoolRowVisibility() {
+        binding.itemType.visibility = if (chanPinBean?.ocCjyhpdbz == "1") View.VISIBLE else View.GONE
+    }
+
     fun showSchoolNames(list: List<ShopEventSchoolInfoBean?>) {
         val builder = StringBuilder()
         for (data in list) {
@@ -522,48 +527,30 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure disables the action and returns; the
-     * action is enabled only when every check passes. Visibility-based checks let the product-only
-     * rows count only while they are shown.
+     * Enables the header's right action when the form is complete and disables it otherwise.
      */
     open fun updateSubmitEnabled() {
-        if (TextUtils.isEmpty(coverImagePath)) {
-            titleHeadFragment.setRightEnabled(false)
-            return
-        }
+        titleHeadFragment.setRightEnabled(isFormComplete())
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure returns false; the result is true only
+     * when every check passes. Visibility-based checks let the product-only rows count only while
+     * they are shown.
+     */
+    private fun isFormComplete(): Boolean {
+        if (TextUtils.isEmpty(coverImagePath)) return false
         // The good image can come from either a new upload or the URL of the preset
         // goodDetailBean.
-        if (TextUtils.isEmpty(goodImagePath) && TextUtils.isEmpty(goodDetailBean?.vcTbwjlj)) {
-            titleHeadFragment.setRightEnabled(false)
-            return
-        }
-        if (TextUtils.isEmpty(EditTextUtils.getText(binding.addressInput)) || TextUtils.isEmpty(EditTextUtils.getText(binding.areaInput)) || TextUtils.isEmpty(binding.itemRemark.content)) {
-            titleHeadFragment.setRightEnabled(false)
-            return
-        }
-        if (TextUtils.isEmpty(binding.labelThree.text.toString()) || TextUtils.isEmpty(binding.labelTwo.text.toString())) {
-            titleHeadFragment.setRightEnabled(false)
-            return
-        }
-        if (TextUtils.isEmpty(binding.itemPhone.content)) {
-            titleHeadFragment.setRightEnabled(false)
-            return
-        }
-        if (binding.itemType.visibility == View.VISIBLE && TextUtils.isEmpty(binding.itemType.content)) {
-            titleHeadFragment.setRightEnabled(false)
-            return
-        }
-        if (binding.itemName.visibility == View.VISIBLE && TextUtils.isEmpty(binding.itemName.content)) {
-            titleHeadFragment.setRightEnabled(false)
-            return
-        }
-        if (binding.itemDate.visibility == View.VISIBLE) {
-            if (TextUtils.isEmpty(binding.itemDate.content) || priceRangeBean == null) {
-                titleHeadFragment.setRightEnabled(false)
-                return
-            }
-        }
-        titleHeadFragment.setRightEnabled(true)
+        if (TextUtils.isEmpty(goodImagePath) && TextUtils.isEmpty(goodDetailBean?.vcTbwjlj)) return false
+        if (TextUtils.isEmpty(EditTextUtils.getText(binding.addressInput)) || TextUtils.isEmpty(EditTextUtils.getText(binding.areaInput)) || TextUtils.isEmpty(binding.itemRemark.content)) return false
+        if (TextUtils.isEmpty(binding.labelThree.text.toString()) || TextUtils.isEmpty(binding.labelTwo.text.toString())) return false
+        if (TextUtils.isEmpty(binding.itemPhone.content)) return false
+        if (binding.itemType.visibility == View.VISIBLE && TextUtils.isEmpty(binding.itemType.content)) return false
+        if (binding.itemName.visibility == View.VISIBLE && TextUtils.isEmpty(binding.itemName.content)) return false
+        // A visible price row needs both a price and a loaded price range.
+        if (binding.itemDate.visibility == View.VISIBLE && (TextUtils.isEmpty(binding.itemDate.content) || priceRangeBean == null)) return false
+        return true
     }
 
     fun loadPriceRange(ocSjcpxbm: String?) {
